The statistics test covers the vibration setting in one direction only. It switches vibration off in Settings and checks that a tap on the brand chart stays silent, but never that switching it on again restores the vibration. A setting that gets stuck on off would go unnoticed, and so would a reloaded chart that ignores taps. Please cover the way back as well, keeping all existing checks.

At present the test taps the cheapest brand's bar and asserts that `vibrator.isVibrating` is true. It then opens Settings, finds the `settingsVibration` preference, clicks it once and returns to the statistics. After the chart has its data again, a second tap must leave `vibrator.isVibrating` false, and the vibration part ends there. The switch is therefore exercised only from on to off, although a user can just as well turn it back on.

The last assertion is also weaker than it looks, because it checks that something does not happen. If the reloaded chart no longer reacted to taps at all, `isVibrating` would be false for the wrong reason and the assertion would still hold. A third tap, made after the same trip through Settings and expected to vibrate, closes both gaps. It proves that the setting can be reversed, and it shows that a chart reached this way does respond to a tap.

The trip through Settings is now needed twice, and it includes a wait that searches child fragments for the preference. Repeating that block would double the most intricate part of the sequence, so I move it into a private `toggleVibration()` beside the other small helpers. It clicks the switch once and navigates back. I name it after toggling because a click only flips the current state, and the test knows which state that is from the preceding tap. Adding a separate test for the way back would mean loading the statistics again and switching vibration off first, so continuing the existing sequence is simpler.

The wait after returning stays in the test, since it needs the local `vibrator`. I use the same condition both times: no vibration is running and the brand chart has data. On the second return the vibrator should already be idle after the silent tap. Keeping that half of the condition still matters, because it ensures that a true value afterwards comes from the new tap and not from something that happened while switching the setting.

Two faulty behaviours show the difference. Suppose the setting could be turned off but a second click left it off. The present assertions see true and then false, and they pass; the extended sequence sees true, false and false, and it fails at the final `assertTrue`. Suppose instead that the chart ignored taps after a reload. The present lines again see true and then false and pass, while the third tap now exposes the fault. With a working setting the three taps give true, false and true. This relies on the switch showing its stored state when Settings is opened again, which is probably how the preference works and is in any case what a user expects.

@@ -63,6 +63,23 @@
      * Floors to two places and writes a decimal comma, so 1.824 and 1.829 both show as "1,82".
      */
     private fun shown(p: BigDecimal) = p.setScale(2, RoundingMode.FLOOR).toPlainString().replace('.', ',')
+    /**
+     * Opens Settings, clicks the vibration switch once and returns to the statistics. The caller
+     * waits for the charts to be loaded again.
+     */
+    private fun toggleVibration() {
+        main.findViewById<View>(R.id.navigationItemSettings).performClick()
+        var vibration: SwitchPreference? = null
+        waitUntil {
+            // The settings screen is a child of a top-level fragment, so the children of every
+            // fragment are searched until the preference is found.
+            vibration = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<PreferenceFragmentCompat>().firstNotNullOfOrNull { it.findPreference("settingsVibration") }
+            vibration != null
+        }
+        vibration!!.performClick()
+        main.findViewById<View>(R.id.navigationItemStatistics).performClick()
+    }
 
     @Test
     fun statisticsOfTheLast14DaysFromTheServerData() {
@@ -109,23 +126,19 @@
         assertEquals(brands.last(), text(R.id.textViewBrandName))
         assertEquals(shown(brandMeans.getValue(brands.last())), text(R.id.textViewBrandPriceDifference))
         assertTrue(vibrator.isVibrating)
-        main.findViewById<View>(R.id.navigationItemSettings).performClick()
-        var vibration: SwitchPreference? = null
-        waitUntil {
-            // The settings screen is a child of a top-level fragment, so the children of every
-            // fragment are searched until the preference is found.
-            vibration = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<PreferenceFragmentCompat>().firstNotNullOfOrNull { it.findPreference("settingsVibration") }
-            vibration != null
-        }
-        // The click switches vibration off; the earlier tap showed that it was on.
-        vibration!!.performClick()
-        main.findViewById<View>(R.id.navigationItemStatistics).performClick()
+        // This switches vibration off; the earlier tap showed that it was on.
+        toggleVibration()
         // The test waits for the first vibration to end and for the chart to be reloaded.
         // Otherwise the check below could still see the old vibration or tap an empty chart.
         waitUntil { !vibrator.isVibrating && main.findViewById<BarChart?>(R.id.chartBrands)?.data != null }
         tapCheapestBrand()
         assertFalse(vibrator.isVibrating)
+        // Switched on again, the same tap vibrates. This also shows that a reloaded chart reacts to
+        // taps, so the silence above comes from the setting.
+        toggleVibration()
+        waitUntil { !vibrator.isVibrating && main.findViewById<BarChart?>(R.id.chartBrands)?.data != null }
+        tapCheapestBrand()
+        assertTrue(vibrator.isVibrating)
 
         // the regional map page from the app's assets, and the two links
         val url = shadowOf(main.findViewById<WebView>(R.id.webViewRegionalPriceDifferences)).lastLoadedUrl
